The page helpers in the shared test base only name pages correctly for numbers 1 to 9. A test that wants ten or more scanned pages, for example to exercise renumbering or a long list, gets files such as pic_0012.jpg that the app never looks for, and nothing warns about it. Tests also have to spell file names and preference keys by hand whenever they check a page afterwards. Page set-up should work for any page number with a three-digit name. Tests should be able to lay out a run of pages, find a page's files by number, and check that a page is present or gone.

Today `page(n, w, h)` builds its three names by gluing strings: `"pic_00" + n + ".jpg"` for the picture, `"thumb_00" + n + ".jpg"` for the thumbnail, and the same picture name as the preference key for the remembered size. Its own comment admits the limit: the names only follow the app's three-digit pattern for n from 1 to 9. For page 1 this gives pic_001.jpg, which is right. For page 12 it gives pic_0012.jpg and thumb_0012.jpg, and it stores the size under "pic_0012.jpg". Those are four-digit names that the app, working to a three-digit pattern, will never open. Page 100 fares worse and becomes pic_00100.jpg.

The failure is silent. The files land in the files directory and the preference is committed, but the activity probably just sees fewer pages than the test meant to create. A test would then fail for a confusing reason, or pass while checking the wrong thing. That gap limits the set-up to single-digit pages, and it blocks tests of anything that needs a longer document.

The fix belongs in one place: a single function that turns a prefix and a page number into the app's name. I format it with `String.format(Locale.US, "%s%03d.jpg", prefix, n)`. `%03d` zero-pads to three digits, so 1 becomes 001, 12 becomes 012 and 999 stays 999. I pin `Locale.US` because the default-locale `String.format` can render digits in another script under some locales, which would make the names depend on the machine running the tests. That needs a `java.util.Locale` import.

I also make that function refuse numbers it cannot name properly. Under 1 there is no page. Above 999 the `%03d` pattern would produce four digits, the same kind of wrong name the current code makes for 10. So `pageName` throws an `IllegalArgumentException` saying the page has no three-digit name, instead of quietly writing a file nobody reads. The only visible difference for existing callers is that a nonsensical `page(0, ...)` now throws where it used to write pic_000.jpg. Every existing use passes page 1, and that gives exactly the same names as before, so MainTest's `size(file("thumb_001.jpg"))` check after `page(1, 900, 1200)` still reads a 180x240 file.

On top of that I add `picName(n)` and `thumbName(n)` as static wrappers around the shared formatter, so the picture and thumbnail prefixes appear only once each. I place them next to `prefs()`, because the picture name doubles as the preference key. `page` then writes to `pic(n)` and `thumb(n)` and commits under `picName(n)`, so the file and the remembered size can no longer drift apart. The page comment now says pic_nnn.jpg and gives page 12 as the example. The admission about 1 to 9 goes, because it would no longer be true.

I considered keeping the concatenation and just choosing between "00" and "0" depending on n. The code itself hints at that, but it spreads the padding rule over three call sites and still leaves the key and the file names able to disagree. A single formatter is shorter and can be checked in one place.

Tests that want many pages should not need a loop of their own, so `pages(count, w, h)` writes pages 1 to count, all at the same size, as a run of scans would leave them. It checks `count` against 999 before writing anything, so an impossible request fails without leaving a partial set of files behind. With a count of 0 it writes nothing, which is harmless. With `pages(12, 300, 400)` the files directory ends up with pic_001.jpg to pic_012.jpg and matching thumbnails of 60x80, and each picture name is stored as a key with "300x400".

For checking afterwards, tests currently write `file("pic_001.jpg")` and similar by hand, which repeats the naming rule and would repeat its bugs. `pic(n)` and `thumb(n)` return the files for page n in the files directory, and `keptSize(n)` returns the remembered size string for page n. It passes null as the default, so a missing size shows up as null in an assertion message rather than as a value that could be mistaken for a real one.

On top of these come two assertions. `assertPage(n, w, h)` checks that the picture and the thumbnail both exist, that the picture decodes to w x h through the existing `size` helper, and that the same string is remembered under the picture's key. I deliberately do not check the thumbnail's size there. Only `page()` guarantees a fifth, and the app probably makes its own thumbnails from a scan at whatever ratio it uses, so a test that cares can still compare `size(thumb(n))` itself, as MainTest already does. `assertNoPage(n)` checks only that neither file remains. I leave the preference out of it because I have not confirmed that the app clears the remembered size when a page goes, and a helper that asserted that could turn a guess into a false failure.

All the assertion messages name the file involved, such as "pic_012.jpg missing" or "thumb_003.jpg still there". That way a failing multi-page test says which page went wrong, rather than just reporting an expected true. These messages need static imports of `assertEquals`, `assertFalse` and `assertTrue` next to the existing `assertNotNull`. Subclasses that import the same methods statically are unaffected, since the base class only imports them and declares nothing by those names.

The class comment at the top describes what the page helpers do, so I extend it. It now says they take any page number from 1 to 999, find a page's files by that number, and check afterwards that a page is on disk or gone. The rest of that paragraph keeps its meaning and is only reflowed.

Nothing else moves. `file`, `write`, `jpeg`, `size` and the activity and dialog helpers keep their signatures and behaviour. `resetStatics` is untouched, and `page` still writes the picture, then the thumbnail, then commits the size synchronously before any activity starts. PdfTest's `file("pic_001.jpg.2")` still works because `file` is unchanged.

A test should pin down the new naming at the edges. After `page(12, 300, 400)`, `pic(12)` should be pic_012.jpg and exist, and `keptSize(12)` should be "300x400". `page(999, ...)` should still work, while `page(0, ...)` and `page(1000, ...)` should throw. A main-screen test that calls `pages(10, ...)` and then starts main could confirm that the app really sees ten pages, which is exactly what the old names made impossible.

@@ -3,13 +3,18 @@
  * Before each test, resetStatics puts the static page state held by main and ChoosePhoto back to
  * empty values, so each test begins alike. The page helpers write pictures, thumbnails and the
  * remembered size into the app's files directory under the names the app looks for, before the
- * activity is started. The other helpers start activities, drain the main looper after each
- * action, take started intents from an activity's queue and press dialog buttons. This lets a test
+ * activity is started. They take any page number from 1 to 999, find a page's files by that
+ * number and check afterwards that a page is on disk or gone. The other helpers start activities,
+ * drain the main looper after each action, take started intents from an activity's queue and
+ * press dialog buttons. This lets a test
  * read as a sequence of user steps followed by checks on files and views.
  */
 package com.tellelia.scan2pdf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -56,6 +62,25 @@
 
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
+	/** The picture name of page n, such as pic_012.jpg; it is also the key of its remembered size. */
+	static String picName(int n) {
+		return pageName("pic_", n);
+	}
+
+	/** The thumbnail name of page n, such as thumb_012.jpg. */
+	static String thumbName(int n) {
+		return pageName("thumb_", n);
+	}
+
+	private static String pageName(String prefix, int n) {
+		// The app numbers pages with three digits, so a page outside 1 to 999 would get a name
+		// it never reads; failing here beats a file that silently goes unseen.
+		if (n < 1 || n > 999)
+			throw new IllegalArgumentException("page " + n + " has no three-digit name");
+		// Locale.US keeps the digits ASCII whatever the default locale of the machine is.
+		return String.format(Locale.US, "%s%03d.jpg", prefix, n);
 	}
 
 	/** A JPEG of w x h: left half red, right half light grey. */
@@ -81,19 +106,45 @@
 		}
 	}
 
-	/** Page n as a scan leaves it: pic_00n.jpg, thumb_00n.jpg a fifth of its sides, its size remembered. */
+	/**
+	 * Page n as a scan leaves it: pic_nnn.jpg, thumb_nnn.jpg a fifth of its sides, its size
+	 * remembered. n runs from 1 to 999, so page(12, ...) writes pic_012.jpg.
+	 */
 	void page(int n, int w, int h) throws Exception {
-		// The names only follow the app's three-digit pattern for n from 1 to 9.
-		write(file("pic_00" + n + ".jpg"), jpeg(w, h));
+		write(pic(n), jpeg(w, h));
 		// Example: page(1, 300, 400) writes a 60x80 thumbnail, which the preview-width check in
 		// MainTest relies on.
-		write(file("thumb_00" + n + ".jpg"), jpeg(w / 5, h / 5));
+		write(thumb(n), jpeg(w / 5, h / 5));
 		// commit writes synchronously, so the size is stored before any activity reads it.
-		prefs().edit().putString("pic_00" + n + ".jpg", w + "x" + h).commit();
+		prefs().edit().putString(picName(n), w + "x" + h).commit();
+	}
+
+	/** Pages 1 to count, all w x h, as a run of scans leaves them. */
+	void pages(int count, int w, int h) throws Exception {
+		// Checked before writing, so an impossible count leaves no partial set of pages behind.
+		if (count > 999)
+			throw new IllegalArgumentException(count + " pages have no three-digit names");
+		for (int n = 1; n <= count; n++)
+			page(n, w, h);
 	}
 
 	File file(String name) {
 		return new File(ctx.getFilesDir(), name);
+	}
+
+	/** The picture of page n in the files directory, whether or not it exists. */
+	File pic(int n) {
+		return file(picName(n));
+	}
+
+	/** The thumbnail of page n in the files directory, whether or not it exists. */
+	File thumb(int n) {
+		return file(thumbName(n));
+	}
+
+	/** The size remembered for page n, such as "300x400", or null when none is. */
+	String keptSize(int n) {
+		return prefs().getString(picName(n), null);
 	}
 
 	static String size(File f) {
@@ -102,6 +153,25 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 		return o.outWidth + "x" + o.outHeight;
+	}
+
+	/**
+	 * Fails unless page n is on disk: its picture of w x h with that size remembered, and a
+	 * thumbnail. The thumbnail's own size is left to the test, since only page() makes it exactly
+	 * a fifth.
+	 */
+	void assertPage(int n, int w, int h) {
+		String name = picName(n);
+		assertTrue(name + " missing", pic(n).exists());
+		assertTrue(thumbName(n) + " missing", thumb(n).exists());
+		assertEquals(name, w + "x" + h, size(pic(n)));
+		assertEquals(name + " remembered size", w + "x" + h, keptSize(n));
+	}
+
+	/** Fails if page n still has a picture or a thumbnail on disk; its remembered size is not checked. */
+	void assertNoPage(int n) {
+		assertFalse(picName(n) + " still there", pic(n).exists());
+		assertFalse(thumbName(n) + " still there", thumb(n).exists());
 	}
 
 	static void idle() {
